Dumping logs copies nothing when the requested prefix itself contains an underscore. With the prefix "app_log", a file named "app_log_42" sits in the logs folder and is silently passed over, so the dump looks as if there were no logs at all. Files named "prefix_id" should be recognised for any prefix, including one with underscores, and their ids collected for copying. Names that belong to another prefix, or that carry something extra after the id, must still be skipped, and prefixes without underscores must select exactly the ids they select today.

The loop in run takes each file name, splits it on every underscore, drops the empty parts at the end and then asks for exactly two parts, the first of which equals the requested prefix. That test quietly assumes that the only underscore in a valid name is the one between prefix and id. Nothing enforces the assumption: the constructor stores whatever string it is given in prefix, and the naming scheme "prefix_id" does not say that a prefix is free of underscores.

Take the prefix "app_log" and the file "app_log_42". The split gives "app", "log" and "42", so names.length is 3 and the condition fails before the prefix is even considered. Loosening the count alone would not help, because names[0] is "app" and never equals "app_log". In fact no file name at all can satisfy the condition for such a prefix, since a part produced by splitting on underscores cannot contain one. The id is never added, and nothing in the loop signals that a file was rejected.

The root cause is that the split throws away the difference between an underscore inside the prefix and the one that acts as separator. I need a rule that picks a single separator. The present condition already implies that an id holds no underscore, because "app_42_x" is rejected for the prefix "app". If the id has none, the separator has to be the last underscore in the name, and everything before it is the prefix. That rule needs no knowledge of how many underscores the prefix contains.

I considered checking whether the name starts with the prefix followed by an underscore and taking the rest as the id. It works for the main case, but it needs a second check that the rest holds no underscore, otherwise "app_log_42" would match the prefix "app" with the id "log_42". It also behaves differently if the prefix is ever null, because joining null with an underscore produces real text that could match a file. Cutting at the last underscore lets me keep the existing ArgChecks.areEqual comparison, only with the whole leading portion instead of the first fragment.

Trailing underscores need care. Today "app_42_" yields "42" for the prefix "app", since the empty part at the end is dropped. Cutting naively at the last underscore would leave "app_42" as the prefix and an empty id, which would change a result nobody asked to change. So I first move the end of the name back past any trailing underscores and only then look for the separator. A name such as "app_" shrinks to "app", has no separator left and is skipped, just as it is now with one part. A name made only of underscores shrinks to nothing and is skipped too.

With the new rule, "app_log_42" has its last underscore in front of "42", the text before it is "app_log", and the id "42" is collected. The same file under the prefix "app" compares "app_log" with "app" and is still skipped. For "app_42_x" under "app" the leading portion is "app_42", which differs, so that name stays out as well. A name with a doubled separator, "app__42", gives "app_" and is likewise still rejected for "app". An empty prefix with "_42" keeps yielding "42", because the text before the separator is empty.

The decision fits in a small private static method that takes the name and the prefix and returns either the id or null. The loop body then comes down to asking for the id and adding it when there is one. Since a non-trailing separator always has at least one character after it, the method cannot return an empty id. The List and ListIterator imports serve only the split and the backwards scan, so they go too, and the comments at the top and on the class have to describe the new rule.

What happens to an id after it is collected is outside this change. The copying step probably rebuilds the file name from the prefix and the id, in which case an underscore in the prefix is harmless there, but that still has to be checked.

A test should use a temporary folder holding "app_log_42", "app_log_42_x", "app_42", "app_42_" and "other_42". The prefix "app_log" should select only "42" from the first file, and the prefix "app" should select "42" twice, once for each of the two names that give it today. The second expectation matters as much as the first, because it pins the results for plain prefixes.

@@ -1,19 +1,18 @@
 /*
  * Runnable that scans the log manager's folder for files named "prefix_id" and copies each
- * matching log by id. File names are split on underscores, and trailing empty parts are dropped.
- * Only names with exactly two parts whose first part equals the prefix are kept. The matching ids
- * are gathered first and copied afterwards in a separate loop.
+ * matching log by id. Trailing underscores of a file name are ignored, and the last underscore
+ * before them separates the prefix from the id. Only names whose text before that separator equals
+ * the prefix are kept. The matching ids are gathered first and copied afterwards in a separate loop.
  */
 package app.model;
 
 import java.io.File;
 import java.util.AbstractCollection;
 import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Collects the ids of the log files named "prefix_id" in the logs folder and copies each of them.
+ * The prefix may contain underscores itself, the id may not.
  */
 public final class DumpLogsTask implements Runnable {
     public static final String __redex_internal_original_name = "LogsManager$dumpLogs$1";
@@ -24,6 +23,24 @@
     public DumpLogsTask(LogsManager manager, String str) {
         this.logsManager = manager;
         this.prefix = str;
+    }
+
+    /**
+     * Returns the id of a file named "prefix_id", or null when the name does not fit the prefix.
+     */
+    private static String findId(String name, String prefix) {
+        // Underscores at the end of the name are ignored.
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '_') {
+            end--;
+        }
+        // An id has no underscore, so the last one left is the separator and any earlier ones
+        // belong to the prefix.
+        int separator = name.lastIndexOf('_', end - 1);
+        if (separator < 0 || !ArgChecks.areEqual(name.substring(0, separator), prefix)) {
+            return null;
+        }
+        return name.substring(separator + 1, end);
     }
 
     @Override
@@ -45,25 +62,11 @@
             for (File file1 : files) {
                 String fn = file1.getName();
                 ArgChecks.checkNotNullArg(fn);
-                List split = new Splitter("_").split(fn, 0);
-                // Drop trailing empty parts.
-                List parts = EmptyList.INSTANCE;
-                // The scan walks backwards to the last non-empty part and keeps everything up to
-                // it. If every part is empty, the list stays empty.
-                if (!split.isEmpty()) {
-                    ListIterator iterator = split.listIterator(split.size());
-                    while (iterator.hasPrevious()) {
-                        if (((String) iterator.previous()).length() != 0) {
-                            parts = ListUtils.subList(split, iterator.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                }
-                String[] names = (String[]) parts.toArray(new String[0]);
-                // With prefix "app", the name "app_42" yields the id "42", while "app_42_x" has
-                // three parts and "other_42" has a different first part, so both are skipped.
-                if (names.length == 2 && ArgChecks.areEqual(names[0], str)) {
-                    ids.add(names[1]);
+                // With prefix "app_log", the name "app_log_42" yields the id "42", while
+                // "app_log_42_x" and "other_42" have other text before the separator and are skipped.
+                String id = findId(fn, str);
+                if (id != null) {
+                    ids.add(id);
                 }
             }
         }
